Both month pickers always open at 2014, even when the form already shows a month from another year. Anyone correcting an entry has to scroll back to it. Each picker should open near the date already on the form, so small corrections are quick.

Both pickers offer the years from setSelectTime(1970, 2017) and then call show with the fixed text "2014年" as the initial year. Neither call looks at start_time_tv or end_tiem_tv, so what the user already picked or loaded has no influence. That matters most when an existing career is opened: JobExpeActivity passes the id of a tapped entry to AddJobActivity.start, so the form probably holds real months by the time a picker is tapped.

I want the initial year to come from the text view that the picker fills. For the end picker there is a second useful hint: if no end month is there yet, the year of the start month is a better guess than 2014, since the end has to come after the start. So the end picker tries its own view, then the start view, and only then "2014年". I prefer reading the displayed text to remembering the last pick in a field, because the text also covers months filled in from the loaded entry and cannot drift from what the user sees.

The views do not always hold a month. They can show "请选择" or "至今", so I accept only text shaped like four digits, a dot and two digits, and use the fallback for anything else. A saved month can also lie outside the offered range, and I have not checked how the window treats a year missing from its list, so years below 1970 or above 2017 use the fallback too. These bounds have to follow setSelectTime if that range ever moves.

With a start of "2009.06" and an end of "至今", both pickers open at "2014年" today; afterwards both open at "2009年". With "2009.06" and "2012.03" the end picker opens at "2012年". An untouched form still gives "2014年" in both. A test should pin down those cases, plus an end such as "2019.01", which should fall back to the start year. The listeners that write the chosen month into the views need no change.

@@ -158,8 +158,8 @@
                     }
                 }, TimeSelectUtils.setSelectTime(1970, 2017));
                 startTime.setItemHeight(25);
-                // Opens with "2014年" as the initial year.
-                startTime.show("", "2014年");
+                // Opens at the year already on the form, or at "2014年" when there is none.
+                startTime.show("", getPickerYear(start_time_tv, "2014年"));
                 startTime.setOnDismissListener(this);
                 Utils.backgroundAlpha(this, 0.5f);
                 break;
@@ -192,7 +192,8 @@
                     }
                 }, TimeSelectUtils.setSelectTime(1970, 2017));
                 endTime.setItemHeight(25);
-                endTime.show("", "2014年");
+                // Without an end month the start year is the closest guess.
+                endTime.show("", getPickerYear(end_tiem_tv, getPickerYear(start_time_tv, "2014年")));
                 endTime.setOnDismissListener(this);
                 Utils.backgroundAlpha(this, 0.5f);
                 break;
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Returns the year shown in a date view as a picker item, e.g. "2015.03" gives "2015年".
+     * Returns fallback when the view holds no month ("请选择", "至今") or when the year is outside
+     * the 1970 to 2017 range offered by the pickers.
+     */
+    private String getPickerYear(TextView view, String fallback) {
+        String month = view.getText().toString();
+        if (!month.matches("\\d{4}\\.\\d{2}")) {
+            return fallback;
+        }
+        int year = Integer.parseInt(month.substring(0, 4));
+        return year >= 1970 && year <= 2017 ? year + "年" : fallback;
+    }
+
+    /**
      * 将Date类型转换成yyyy-MM-dd格式的字符串
      *
      * @param date
